On Android 13 and newer, the camera-and-storage check never passes. On those versions WRITE_EXTERNAL_STORAGE is always reported as denied to apps targeting them, and no prompt for it is ever shown. So a user who grants the camera is still treated as lacking permission. A camera live wallpaper then keeps asking for permission and never gets past the check.

The check and both request paths should only involve storage on versions where it can still be granted. On newer versions, granting the camera alone should be enough.

Today hasCameraAndStoragePermission returns true only if both CAMERA and WRITE_EXTERNAL_STORAGE pass hasPermission. requestCameraAndStorage and requestCameraAndStorageFromFragment both ask for that same fixed pair with request code 9799. The settings screen gates POST_NOTIFICATIONS behind SDK_INT >= 33, so the app very probably targets API 33 or higher.

For such an app running on API 33+, the system no longer grants WRITE_EXTERNAL_STORAGE at all. checkSelfPermission reports it as denied, and a request for it is answered with a denial straight away, without any dialog. So hasCameraAndStoragePermission is false for good on those devices, however the user responds.

The wallpaper bottom sheet shows what that costs. When the live wallpaper is a camera type and the check fails, it calls requestCameraAndStorageFromFragment. The user can grant the camera, but the next check fails again. The flow is stuck in a loop that the user cannot break.

My fix is to build the permission list in one place and make it depend on the platform version. CAMERA is always in it. WRITE_EXTERNAL_STORAGE is added only up to the last API level where it can still be granted, which is 32. A small private helper returns the array, and all three methods use it:
- the has-check loops over it with hasPermission;
- the two request methods pass it in place of their inline literals.

That way the check and the prompt cannot drift apart again. If only the check were relaxed, the request would still include a storage entry that is always denied. If only the request were changed, the check would still fail.

I also considered dropping the storage requirement at a lower threshold, such as API 29 or 30, where scoped storage makes the permission mostly useless for writing. I am not doing that. On 29 to 32 the permission can still be granted, and whatever wallpaper code writes files may still rely on it there. This fix should change behaviour only where the current check is impossible to satisfy, not reopen the storage question. I use a plain number for the threshold rather than a newer VERSION_CODES name, in line with the literal 33 the settings screen already uses for the notification check. A named constant with a comment explains where 32 comes from.

Two examples. On an API 34 device with the camera granted, the current code computes true && false, so the result is false. With the change the list holds only CAMERA, and the result is true. On an API 28 device with the camera granted but storage denied, both versions check both permissions and return false, so older devices behave exactly as before. An API 31 device with both granted returns true in both versions.

One effect is visible to callers. On API 33+, the permissions and grantResults arrays passed to onRequestPermissionsResult for request code 9799 now have one entry instead of two. The code handling that result probably either re-runs hasCameraAndStoragePermission or looks at every grant result. Either way it works with a shorter array, but it still has to be checked that nothing reads index 1 directly. The request code stays 9799 for both the activity and fragment paths, so existing result callbacks still match. The comment in requestCameraAndStorage mentions only the delivery path and the shared code, and both still hold. I will add a note there that the list depends on the version.

Nothing else in the class changes:
- hasPhoneStatePermission, hasOverlayPermission and hasPermission keep their behaviour;
- retryUntilReady is untouched;
- the empty requestActivityPermission and requestFragmentPermission stubs are unrelated and stay as they are.

A test should pin down the helper's output at the boundary. Mocked as SDK 32, it must contain both permissions. Mocked as SDK 33, it must contain only CAMERA. On top of that, hasCameraAndStoragePermission on SDK 33 with only CAMERA granted should return true, and on SDK 32 with only CAMERA granted it should return false.

@@ -30,6 +30,13 @@
     private static final String[] NO_PERMISSIONS = {};
 
     /**
+     * Highest API level on which WRITE_EXTERNAL_STORAGE can still be granted. From API 33 the
+     * system always reports it as denied and never shows a prompt for it, so asking for it there
+     * would make the camera check impossible to pass.
+     */
+    private static final int LAST_SDK_WITH_STORAGE_PERMISSION = 32;
+
+    /**
      * Subscribes on the computation scheduler, delays each emission by one second, and
      * resubscribes whenever the source completes. Only true values pass the filter, and take(1)
      * ends the stream on the first one. The timeout raises a TimeoutException if 60 seconds pass
@@ -54,7 +61,13 @@
     }
 
     public static boolean hasCameraAndStoragePermission(Context context) {
-        return hasPermission(context, Manifest.permission.CAMERA) && hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Storage is only part of the check on versions where it can still be granted.
+        for (String permission : cameraAndStoragePermissions()) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hasOverlayPermission(Context context) {
@@ -79,6 +92,20 @@
         return permissionCheck == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The permissions behind the camera-and-storage check and requests. Camera is always needed;
+     * storage only up to LAST_SDK_WITH_STORAGE_PERMISSION, because later versions never grant it.
+     */
+    private static String[] cameraAndStoragePermissions() {
+        if (Build.VERSION.SDK_INT > LAST_SDK_WITH_STORAGE_PERMISSION) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
     public static void requestActivityPermission(Activity activity, int requestCode) {
     }
 
@@ -88,19 +115,14 @@
 
     public static void requestCameraAndStorage(Activity activity) {
         // The result is delivered to the activity's onRequestPermissionsResult with request code
-        // 9799. The fragment variant below uses the same code.
-        ActivityCompat.requestPermissions(activity, new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 9799);
+        // 9799. The fragment variant below uses the same code. On newer versions only the camera
+        // is requested, so the result arrays may hold a single entry.
+        ActivityCompat.requestPermissions(activity, cameraAndStoragePermissions(), 9799);
 
     }
 
     public static void requestCameraAndStorageFromFragment(Fragment fragment) {
-        fragment.requestPermissions(new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 9799);
+        fragment.requestPermissions(cameraAndStoragePermissions(), 9799);
 
     }
 
